The language picker spells out all seven rows by hand, with the code, label, sizing and tap handling repeated each time, so offering another language means copying a block and getting every code in it right. A tapped but unconfirmed language is also lost when the activity is recreated, for example on rotation: the checkmark silently returns to the stored language. The preview depends on the stored app setting as well.

Define the languages in one place, keeping today's order, labels and codes. Keep the pending choice across recreation, and let the preview render with English checked without reading stored settings.

The picker body is seven near-identical calls to PWSettingsFunctionCheckedBar with six dividers between them. Each call repeats the same full-width modifier and 60dp height, and differs only in a string resource and a language code. That code appears twice per row, once in the isChecked comparison and once in the tap handler, so seven languages take fourteen code literals that have to agree in pairs.

That pairing is the real weakness of the layout. If someone copies the Czech row for a new language and updates only the comparison, tapping the new row selects "cs" and the Czech row lights up instead. Nothing in the compiler objects, because both are plain strings. Today's seven rows are all consistent, so this is a hazard for the next change and not a present bug.

The second problem is a present one. The pending choice lives in a plain remember whose initial value is DataStoreUtils.getAppLanguage(). A plain remember lasts only as long as the composition, so when the activity is recreated the block runs again and reads the stored language. The tap is gone and the screen gives no hint of it, which is awkward on a screen whose whole point is to hold a choice until it is confirmed.

A concrete case makes this visible. Say the stored value is "fr" and the user taps Polish: language.value becomes "pl" and the Polish row is checked. The user then rotates the device. With the present lines the state is rebuilt from the store, language.value is "fr" again and French is checked, so a confirm at that point sends "fr". With rememberSaveable the saved "pl" comes back, Polish stays checked and a confirm sends "pl".

For the rows I want a small private class that pairs a code with a string resource id, and a private list of those pairs in display order. The loop then reads option.code for both the comparison and the assignment, so the two can no longer disagree. The list keeps the present sequence: English, simplified Chinese, traditional Chinese, French, Polish, Czech, Slovak, with the codes "en", "zh-CN", "zh-TW", "fr", "pl", "cs" and "sk" untouched. Those codes matter beyond the screen, because they go to the view model and are probably what ends up stored, so none of them may shift even in case or separator.

The list holds resource ids and not resolved texts. A top-level value is created once per process, so resolved names would freeze in whichever locale happened to be active first, which is a poor property on the screen that changes the language. Keeping the id and calling stringResource inside the loop leaves the lookup in composition, exactly where each row does it now.

A lighter option is to extract only a row composable and call it seven times. That removes the repeated modifiers and, with a code parameter, the double literal too. It still leaves the dividers to be interleaved by hand and the set of languages scattered through layout code, so I prefer the list. A lazy list goes the other way: it is more machinery than seven fixed rows need, and it would change how the children sit inside PWColumn, so a plain indexed loop is enough.

Dividers need a little care in the loop. Today they sit strictly between rows, each inset by 17dp from the start, with none above English and none below Slovak. Drawing one before every row whose index is greater than zero gives the same picture: index 0 gets none, indices 1 to 6 get one each, and the total stays at six. The rule also holds if the list grows or shrinks, including down to a single entry.

For the state itself, rememberSaveable around the mutableStateOf is sufficient. The value is a String, which the default saver can put into a bundle, so no custom saver is needed. Keying it on the initial language looks tempting, but that would reset the choice whenever the stored value differed from the one it was seeded with, and the pending tap should win while the user is still on the screen. Without inputs it is seeded once and afterwards only taps or a restore change it.

Reading the store inside the content composable is also what ties the preview to DataStoreUtils, even though the composable otherwise needs nothing but callbacks. I move the read up to LanguageSettingScreen and pass the code down as a parameter. It stays wrapped in remember there, so recomposing the screen does not read the store again. After recreation the read does happen once more, but the result is ignored when a saved choice is restored. The preview can then pass "en" and shows the English row checked whatever the environment has stored.

Saved state raises the question of whether a discarded choice could come back later. Back calls popBackStack, and the comment beside that call says an unconfirmed choice is discarded. That should still hold, since navigation normally drops the saved state of an entry together with the entry, and opening the screen again creates a new one. It is nonetheless the one behaviour I would check on a device, because it rests on how the destination is hosted.

A stored value outside the seven codes behaves as it does now. With "de" in the store, every comparison is false before and after, so no row is checked until the user taps one. I deliberately do not map such a value to a nearby language or fall back to English: that would put a choice on the user's behalf into the pending state, and a confirm would then send something they never picked. The comment above the rows describes this case in terms of seven codes, so I reword it to refer to the listed ones, which stays true as the list changes.

A few comments go stale and have to follow. The file header says the choice is kept in local state seeded from DataStoreUtils.getAppLanguage(), the note on the content composable says it takes only callbacks, and the preview's note says its selection still comes from the store. The explanation above the state also credits remember for the single read. The lone comment on the Slovak row labels a block that no longer stands by itself, so it goes. LanguageSettingScreen keeps its signature, and the content composable is private, so its new parameter reaches only the screen and the preview in this file.

A Compose test should pin three things. Seeding the content with "fr" checks French only, and tapping each row in turn then confirming yields exactly the seven codes in order. Tapping Polish and recreating through a state restoration tester leaves Polish checked, with "pl" sent on confirm; this is the case that fails with the present lines. Finally, seeding with "de" checks no row, which guards against someone later adding a silent default.

@@ -1,8 +1,8 @@
 /*
  * Shows a language picker whose seven rows each stand for one language code, and hands the chosen
  * code to HomeViewModel only when the user confirms. LanguageSettingScreen connects the view model
- * and navigator to LanguageSettingContent, which keeps the pending choice in local state seeded
- * from DataStoreUtils.getAppLanguage(). A confirm tap sends the code through onLanguageSet. The
+ * and navigator to LanguageSettingContent, which keeps the pending choice in saveable state seeded
+ * from the stored language. A confirm tap sends the code through onLanguageSet. The
  * screen then waits on appSettingUpdated, and a result with code 0 decides whether to open
  * HomeActivity or simply go back. The back arrow pops the stack without applying anything.
  */
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -77,6 +78,8 @@
     // Confirm forwards the code to the view model. Back uses popBackStack and never touches the
     // view model, so a choice that was not confirmed is discarded.
     LanguageSettingContent(
+        // Remembered, so recomposing this screen does not read the stored language again.
+        initialLanguage = remember { DataStoreUtils.getAppLanguage() },
         onLanguageSet = { homeViewModel.onLanguageSet(it) },
         onBackClick = {
             deviceNavigator.popBackStack()
@@ -84,11 +87,30 @@
     )
 }
 
+/** One picker row: the language code it stands for and the string resource that names it. */
+private class LanguagePickerOption(val code: String, val nameRes: Int)
+
 /**
- * Takes only callbacks, so it can be shown without a view model, as the preview does.
+ * The languages on offer, from top to bottom. It holds resource ids and not texts, so the names
+ * are still looked up during composition, in the locale that is current then.
+ */
+private val languagePickerOptions = listOf(
+    LanguagePickerOption("en", R.string.english),
+    LanguagePickerOption("zh-CN", R.string.chinese_simplified),
+    LanguagePickerOption("zh-TW", R.string.traditional_chinese),
+    LanguagePickerOption("fr", R.string.language_french),
+    LanguagePickerOption("pl", R.string.language_polish),
+    LanguagePickerOption("cs", R.string.language_czech),
+    LanguagePickerOption("sk", R.string.language_slovak)
+)
+
+/**
+ * Takes only the initially selected code and callbacks, so it can be shown without a view model
+ * or stored settings, as the preview does.
  */
 @Composable
 private fun LanguageSettingContent(
+    initialLanguage: String,
     onLanguageSet: (String) -> Unit,
     onBackClick: () -> Unit
 ) {
@@ -98,12 +120,12 @@
 
 
     val context = LocalContext.current
-    // Read once when this composable enters composition, since remember has no key. Row taps
-    // change only this value. For example, if the stored value is "fr", French starts checked;
-    // tapping Polish sets "pl", but nothing is saved until the confirm button calls
-    // onLanguageSet("pl").
-    val language = remember {
-        mutableStateOf(DataStoreUtils.getAppLanguage())
+    // Seeded once from initialLanguage, then restored and not reseeded when the activity is
+    // recreated. Row taps change only this value. For example, if initialLanguage is "fr", French
+    // starts checked; tapping Polish sets "pl", which survives a rotation, but the choice is not
+    // applied until the confirm button calls onLanguageSet("pl").
+    val language = rememberSaveable {
+        mutableStateOf(initialLanguage)
     }
 
     // The scaffold's bottomBar holds the confirm button, the only place the selected code leaves
@@ -127,86 +149,24 @@
                         .padding(startEndPaddingValues17)
                 ) {
                     // Each row is checked when language.value equals its own code, so at most one
-                    // row shows as checked. If the stored value matches none of the seven codes,
+                    // row shows as checked. If the stored value matches none of the listed codes,
                     // no row is checked until the user taps one.
-                    PWSettingsFunctionCheckedBar(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(60.dp),
-                        functionName = stringResource(id = R.string.english),
-                        isChecked = language.value == "en",
-                        onItemClick = {
-                            language.value = "en"
+                    languagePickerOptions.forEachIndexed { index, option ->
+                        // Each divider sits between two rows and is inset 17dp from the start edge.
+                        if (index > 0) {
+                            PWHorizontalDivider(modifier = Modifier.padding(start = 17.dp))
                         }
-                    )
-                    // Each divider sits between two rows and is inset 17dp from the start edge.
-                    PWHorizontalDivider(modifier = Modifier.padding(start = 17.dp))
-                    PWSettingsFunctionCheckedBar(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(60.dp),
-                        functionName = stringResource(id = R.string.chinese_simplified),
-                        isChecked = language.value == "zh-CN",
-                        onItemClick = {
-                            language.value = "zh-CN"
-                        }
-                    )
-                    PWHorizontalDivider(modifier = Modifier.padding(start = 17.dp))
-                    PWSettingsFunctionCheckedBar(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(60.dp),
-                        functionName = stringResource(id = R.string.traditional_chinese),
-                        isChecked = language.value == "zh-TW",
-                        onItemClick = {
-                            language.value = "zh-TW"
-                        }
-                    )
-                    PWHorizontalDivider(modifier = Modifier.padding(start = 17.dp))
-                    PWSettingsFunctionCheckedBar(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(60.dp),
-                        functionName = stringResource(id = R.string.language_french),
-                        isChecked = language.value == "fr",
-                        onItemClick = {
-                            language.value = "fr"
-                        }
-                    )
-                    PWHorizontalDivider(modifier = Modifier.padding(start = 17.dp))
-                    PWSettingsFunctionCheckedBar(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(60.dp),
-                        functionName = stringResource(id = R.string.language_polish),
-                        isChecked = language.value == "pl",
-                        onItemClick = {
-                            language.value = "pl"
-                        }
-                    )
-                    PWHorizontalDivider(modifier = Modifier.padding(start = 17.dp))
-                    PWSettingsFunctionCheckedBar(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(60.dp),
-                        functionName = stringResource(id = R.string.language_czech),
-                        isChecked = language.value == "cs",
-                        onItemClick = {
-                            language.value = "cs"
-                        }
-                    )
-                    PWHorizontalDivider(modifier = Modifier.padding(start = 17.dp))
-                    // 斯洛伐克语选项
-                    PWSettingsFunctionCheckedBar(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(60.dp),
-                        functionName = stringResource(id = R.string.language_slovak),
-                        isChecked = language.value == "sk",
-                        onItemClick = {
-                            language.value = "sk"
-                        }
-                    )
+                        PWSettingsFunctionCheckedBar(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(60.dp),
+                            functionName = stringResource(id = option.nameRes),
+                            isChecked = language.value == option.code,
+                            onItemClick = {
+                                language.value = option.code
+                            }
+                        )
+                    }
                 }
             }
         },
@@ -226,11 +186,11 @@
 }
 
 /**
- * The preview uses no-op callbacks, but the initial selection still comes from
- * DataStoreUtils.getAppLanguage().
+ * The preview uses no-op callbacks and a fixed initial selection, so it does not depend on the
+ * stored language.
  */
 @Preview
 @Composable
 fun LanguageSettingContentPreview() {
-    LanguageSettingContent(onLanguageSet = { }, onBackClick = {})
+    LanguageSettingContent(initialLanguage = "en", onLanguageSet = { }, onBackClick = {})
 }
